The live video list endpoint passes whatever page number and page size the client sends straight to the service. A page number of 0 or below, a page size of 0 or below, or a huge page size all reach the query unchanged. Separately, when the list query does not come back with list data, the endpoint fails with an exception instead of answering. The list should treat bad page numbers as the first page and keep the page size within sane bounds, so "load more" behaves predictably. A failed query should produce a clear failure result the page can handle.

Today getLiveList builds a PageConfig from the two request parameters and hands it to liveService.getLiveList. Both parameters have defaults of "1" and "5", so a first visit with no parameters works. Once the client supplies values, though, nothing checks them. pageNum=0, pageNum=-2, pageSize=0 or pageSize=100000 all go into setPageNum and setPageSize exactly as sent.

The class comment describes the intended flow: the list opens with 5 entries, and "load more" fetches five more. That flow only makes sense for positive page numbers and a small, positive page size. A page size of zero makes "load more" return nothing forever. A negative page number probably turns into a negative offset somewhere in the service. A very large page size lets one request pull the whole video table.

The second weakness is the result handling. The method casts serverResult.getData() straight to DubboResult<TbVmVideoVo>. It then calls getPageConfig() on that and getRowCount() on the page config. If the service ever answers a failed query with something other than a DubboResult in the data, for example a message string or null, the cast throws ClassCastException or the next call throws NullPointerException. The client then gets a server error page instead of JSON, and the AjaxResult contract with resultCode and resultReason is lost exactly when it matters most. The same happens if the DubboResult arrives without a PageConfig. The total cannot be read, and the method fails on resultConfig.getRowCount().

I want the paging fix and the failure fix to live together, because both serve one purpose: getLiveList always answers with a well-formed list result. For the paging values I normalise rather than reject. Rejecting would mean a new error branch the front end has to learn. Normalising matches how the defaults already work. A missing value becomes page 1 with 5 entries, so a nonsensical value can become the same thing.

Concretely, a page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes the default of 5. A page size above an upper bound is cut down to that bound. I pick 50 as the bound, ten "load more" steps' worth, which is far above anything the list page asks for today. Null cannot really arrive through @RequestParam with a default, but the helpers take Integer, so handling it costs nothing and keeps them total.

I put the numbers in private constants next to the liveService field: the first page, the default size, the maximum size and the failure code. The @RequestParam defaultValue strings stay as literals, because annotation attributes need compile-time String constants and the existing "1" and "5" already say what they mean. I note in the constant's comment that the default size mirrors the annotation default, so the two do not drift apart silently.

Two small private methods, normalizePageNum and normalizePageSize, do the clamping. They go at the end of the class so the request mappings stay together at the top. They return int. Whether PageConfig's setters take int or Integer, the value fits through autoboxing or direct assignment, just as the Integer parameters did before.

For the failure path I check the data with instanceof DubboResult before casting. If the check fails, or serverResult itself is null, the method returns early. I keep the @SuppressWarnings("unchecked") on the local that now casts the already-checked object, since the generic parameter still cannot be verified at runtime. A missing PageConfig is treated the same way. Without a total the client cannot tell when to stop loading more, so a half-filled answer would be worse than a clear failure.

The early return goes through a helper, listFailed, which sets resultReason to "获取视频列表失败" and resultCode to "Fail" on the AjaxResult and returns it. I leave rows and total unset on purpose. I do not know the exact types behind setRows and setTotal, and calling them with invented empty values risks a mismatch. Unset fields also serialise as absent or null, which a client checking resultCode first will not read anyway. The success path keeps its exact texts, "成功" and "Success", and its order of setting fields, so existing pages see no difference when the query works.

An alternative the code suggests is wrapping the whole body in try/catch and turning any exception into the failure result. I prefer the explicit checks. A blanket catch would also swallow genuine programming errors in the service call. It would also hide the specific reasons the result is unusable, which are exactly the two conditions I can name: data that is not a DubboResult, and a DubboResult with no paging info. The explicit checks also document what the endpoint expects back from the service.

Some examples show the effect. With pageNum=0 and pageSize=1000, the present code sends page 0 with size 1000 to liveService.getLiveList. The new code sends page 1 with size 50. With pageNum=3 and pageSize=-3, the present code sends 3 and -3. The new code sends 3 and 5. With pageNum=2 and pageSize=5, a normal "load more" step, both versions send 2 and 5 and return the same rows and total. When the service returns a ServerResult whose data is a string, the present code throws ClassCastException. The new code returns resultCode "Fail" with the reason text.

Pages past the end are a separate edge case. pageNum=99 on a list with twelve rows stays 99, because I do not know the row count until after the query. The service presumably returns an empty row list with the real total, which already lets the client stop. Clamping to the last page would need a second query, which is out of proportion here.

The javadoc of getLiveList gets the new rules on its parameters and a @return line about the failure case. The class-level comment that lists the list behaviours gains two points: out-of-range paging is normalised, and a failed query yields "Fail" instead of an exception. The inline comment above the PageConfig construction is extended to say values are brought into range there. The existing comment about total being the row count across all pages remains true and stays.

A test should pin down several cases: page 0 and negative pages map to 1; size 0 and negative sizes map to 5; size 51 maps to 50 while 50 stays 50; normal values pass through unchanged. It should also cover a mocked service returning non-DubboResult data, and separately a DubboResult with a null PageConfig, and check that each yields resultCode "Fail" without an exception. A successful mocked result should still yield "Success", "成功", the service's rows and the row count as total.

@@ -23,6 +23,8 @@
  * 
  *1:进入列表页面默认5
  *2:加载更多，多加五条
+ *3:页码小于1按第1页处理，每页数量限制在1到MAX_PAGE_SIZE之间
+ *4:后台查询失败时返回Fail，不再抛出异常
  */
 
 /**
@@ -36,23 +38,43 @@
 	@Autowired
 	LiveService liveService;
 	
+	/** 视频列表的第一页页码 */
+	private static final int FIRST_PAGE=1;
+	/** 每页视频数量的默认值，与getLiveList中pageSize的默认参数保持一致 */
+	private static final int DEFAULT_PAGE_SIZE=5;
+	/** 单次加载允许的最大视频数量 */
+	private static final int MAX_PAGE_SIZE=50;
+	/** 视频列表查询失败时的结果码 */
+	private static final String RESULT_CODE_FAIL="Fail";
+	
 	/**
 	 * 视频列表
-	 * @param pageSize 每页显示的视频数量
-	 * @param pageNum 当前页
+	 * @param pageSize 每页显示的视频数量，小于1时取默认值，超过MAX_PAGE_SIZE时取上限
+	 * @param pageNum 当前页，小于1时按第1页处理
+	 * @return 查询失败时resultCode为Fail，rows与total不设置
 	 */
 	@RequestMapping(value="/getLiveList")
 	@ResponseBody
 	public AjaxResult<TbVmVideoVo> getLiveList(@RequestParam(defaultValue="1")Integer pageNum,@RequestParam(defaultValue="5")Integer pageSize){
-		// With no parameters the first load asks for page 1 with 5 videos.
+		// With no parameters the first load asks for page 1 with 5 videos. Out-of-range values are
+		// brought back into range here, so the service never sees a page below 1 or an unbounded size.
 		PageConfig pageConfig=new PageConfig();
-		pageConfig.setPageSize(pageSize);
-		pageConfig.setPageNum(pageNum);
+		pageConfig.setPageSize(normalizePageSize(pageSize));
+		pageConfig.setPageNum(normalizePageNum(pageNum));
 		AjaxResult<TbVmVideoVo> result=new AjaxResult<TbVmVideoVo>();
 		ServerResult serverResult=liveService.getLiveList(pageConfig);
+		Object data=serverResult==null?null:serverResult.getData();
+		// A failed query carries no DubboResult; answer with a failure instead of a ClassCastException.
+		if(!(data instanceof DubboResult)){
+			return listFailed(result);
+		}
 		@SuppressWarnings("unchecked")
-		DubboResult<TbVmVideoVo> dubboResult=(DubboResult<TbVmVideoVo>) serverResult.getData();
+		DubboResult<TbVmVideoVo> dubboResult=(DubboResult<TbVmVideoVo>) data;
 		PageConfig resultConfig=dubboResult.getPageConfig();
+		// Without the paging info the total is unknown and the client could not stop loading more.
+		if(resultConfig==null){
+			return listFailed(result);
+		}
 		result.setRows(dubboResult.getResulstList());
 		// Total is the row count across all pages, not the size of this page, so the client can
 		// tell when nothing more is left to load.
@@ -124,4 +146,33 @@
 	public ServerResult getReview(@PathVariable Integer liveId){
 		return liveService.getReview(liveId);
 	}
+	
+	/**
+	 * 规范页码：为空或小于1时按第1页处理
+	 */
+	private int normalizePageNum(Integer pageNum){
+		if(pageNum==null||pageNum<FIRST_PAGE){
+			return FIRST_PAGE;
+		}
+		return pageNum;
+	}
+	
+	/**
+	 * 规范每页数量：为空或小于1时取默认值，超过上限时取上限
+	 */
+	private int normalizePageSize(Integer pageSize){
+		if(pageSize==null||pageSize<1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize,MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * 视频列表查询失败时的返回结果，rows与total保持未设置
+	 */
+	private AjaxResult<TbVmVideoVo> listFailed(AjaxResult<TbVmVideoVo> result){
+		result.setResultReason("获取视频列表失败");
+		result.setResultCode(RESULT_CODE_FAIL);
+		return result;
+	}
 }
